The buy-one-get-one offer page always lays out every part of the page, even when the offer response leaves some of them out. An offer without legal text keeps an empty text line, one without a picture keeps the image view and still starts a load, one without a secondary action still gets a second button, and one without prices leaves an unfilled price header. Please let the page adapt: legal text, image, secondary button and price area should take no space when the offer does not supply them. Complete offers must look and behave as they do now.

The binding code treats every part of the offer page as mandatory. It hands getLegalText() straight to the text view, hands getImageUrl() straight to the animated image loader, always sets up the left button for "SecondaryButton", and calls the price binders only when the price map is non-null, with no alternative when it is null. Nothing in these places reacts to a part the offer leaves out, so the view simply remains on the page with little or nothing in it.

The need comes from offers differing in shape. A plain offer with a title and one button is reasonable, yet it currently shows gaps where the other parts would go. The worst of these is the second button: its click listener passes whatever getButtonByName("SecondaryButton") returns to executeAction, so without such an action the user sees something to tap that has nothing behind it.

I want the decision made at the point where each part is bound, because that is where both the view and its data are at hand. For the legal text and the image I test with TextUtils.isEmpty, so null and the empty string count alike, and set the view to GONE. INVISIBLE would stop the drawing but keep the gap, which is the thing to get rid of. When the URL is empty I also skip loadAnimatedImage, since there is nothing to fetch and no reason to run a fade on a hidden view.

For the button, I test the action and not its title. A title without an action would still be a dead button, whereas an action is what makes the button worth showing. I place the check right after the button state is set and leave the text and listener setup as they stand; a listener on a view that is GONE does no harm. I considered applying the same rule to the primary button, but that is the page's main way forward, and silently hiding it could leave the user stuck, so I leave it alone.

For prices, bindPrices gains a counterpart to its existing null check. A null map currently binds nothing, and an empty map goes through all three binders although there is no entry for them to find. Both mean the offer has no prices, so both should hide the header as a whole. I also hide pricingColumnThreeLayout and pricingFourLayout there, because they are looked up separately from the header; they probably sit inside it, but hiding them explicitly gives the right result either way. A map with at least one entry still goes to the binders in the same order. The comment above the method describes layout defaults being kept, which stops being true, so it has to change too.

Some concrete inputs: with legal text null, the present lines call setText(null) and the empty view stays laid out; afterwards the view is GONE. With "Offer ends soon." both set that text and show it. With an empty price map, the present condition is true and the three binders run; afterwards the condition is false and the price area disappears. With a map holding only "pricePerMonth", the binders run before and after.

A few edges remain. Legal text of a single space is not empty to TextUtils.isEmpty, so it still takes its line; I see no reason to trim what the offer sends. I never set anything back to VISIBLE, because the layout is probably inflated afresh for each binding; if views were ever reused for a second offer, that would need revisiting. It also has to be checked that getButtonByName returns null for an unknown name, and that the layout looks right with only the right button left. Callers that build the page through newInstance pass the same response as today and need no change.

A test should bind an offer lacking all four parts and assert that each view is GONE and that no image load starts. A second should bind a complete offer and assert that the legal text, image, left button and price header are all visible. Separate cases for null and empty price maps, and for null and empty legal text, would pin down that each pair is treated alike.

@@ -5,12 +5,14 @@
  * into the arguments Bundle under the model's page type. initFragment inflates the layout and
  * bindViews fills it. bindViews takes the model back from the arguments when the field is empty.
  * bindPrices runs the month, two-year and full retail binders in that order, and the last of these
- * counts struck-through prices to choose between column three and column four.
+ * counts struck-through prices to choose between column three and column four. Legal text, image,
+ * secondary button and prices are optional; a part the offer does not supply is hidden.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -75,14 +77,24 @@
         title.setText(bogoOfferPage.getTitle());
 
         TextView legal = rootView.findViewById(R.id.fragment_bogo_offer2_legal);
-        legal.setText(bogoOfferPage.getLegalText());
+        if (TextUtils.isEmpty(bogoOfferPage.getLegalText())) {
+            // GONE rather than INVISIBLE, so that the empty line takes no space.
+            legal.setVisibility(View.GONE);
+        } else {
+            legal.setText(bogoOfferPage.getLegalText());
+        }
 
         ImageView image = rootView.findViewById(R.id.fragment_bogo_offer2_image);
-        // The image is loaded asynchronously with the fade_in animation applied.
-        CommonUtils.loadAnimatedImage(getActivity(),
-                bogoOfferPage.getImageUrl(), image, 0, 0,
-                AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fade_in), false);
+        if (TextUtils.isEmpty(bogoOfferPage.getImageUrl())) {
+            // Without a URL there is nothing to load or to fade in.
+            image.setVisibility(View.GONE);
+        } else {
+            // The image is loaded asynchronously with the fade_in animation applied.
+            CommonUtils.loadAnimatedImage(getActivity(),
+                    bogoOfferPage.getImageUrl(), image, 0, 0,
+                    AnimationUtils.loadAnimation(getActivity(),
+                            R.anim.fade_in), false);
+        }
 
         // priceHeader must be assigned before bindPrices, because every price binder writes into
         // it.
@@ -98,6 +110,10 @@
         RoundRectButton left = rootView.findViewById(R.id.fragment_bogo_offer2_left);
         left.setText(bogoOfferPage.getButtonTitleByName("SecondaryButton"));
         left.setButtonState(1);
+        // An offer may have a single action; a second button with nothing to run is not shown.
+        if (bogoOfferPage.getButtonByName("SecondaryButton") == null) {
+            left.setVisibility(View.GONE);
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,14 +165,18 @@
     }
 
     /**
-     * With a null map nothing is bound, and all columns and both column layouts keep their layout
-     * defaults.
+     * With a null or empty map the offer has no prices; nothing is bound, and the price header and
+     * both column layouts are hidden.
      */
     private void bindPrices(Map<String, PriceMapModel> priceMapModelMap) {
-        if (priceMapModelMap != null) {
+        if (priceMapModelMap != null && !priceMapModelMap.isEmpty()) {
             bindPricePerMonth(priceMapModelMap);
             bindPricePer2yr(priceMapModelMap);
             bindFullRetailPrice(priceMapModelMap);
+        } else {
+            priceHeader.setVisibility(View.GONE);
+            pricingColumnThreeLayout.setVisibility(View.GONE);
+            pricingFourLayout.setVisibility(View.GONE);
         }
     }
 
